The listen-back test in AfterRecordTest is awkward to maintain where it moves the sliders. The latency value is written out separately for the slider, for the simulated drag and for the final check. The voice level is an 8 / 10 ratio in one place and 0.8f in another. Changing either setting means finding every copy, and a missed one gives a confusing failure. Each setting should be stated once, and the scenario should read as user steps without slider mechanics in the middle. What the test does and checks must stay exactly the same.

The middle of this test mixes two levels. Picking an effect is a single line, but moving the two sliders takes a pair of casts from findViewById, a setProgress call each, a hand-made listener call for latency and five lines of comment about SeekBar behaviour. A reader who wants the scenario has to step over the mechanics to reach the save.

The values are the larger problem. The number 120 goes to setProgress, again to onProgressChanged, and a third time to the assertion on record.getLatency(). Nothing ties the three together. If someone changes only the first, the slider shows one value while the listener is told another, and the failure would look like a fault in the screen. The voice level is worse to follow, because it is 8 / 10 when set and 0.8f when checked, so a search for one form does not find the other.

I want each setting to have one definition that both the action and the assertion use. Latency is simple: a LATENCY constant of 120. For the voice I considered a float constant of 0.8f multiplied by the slider's max and rounded. That would read well, but it swaps truncation for rounding and so gives a different progress for some ranges. A whole percentage avoids this. VOICE_PERCENT of 80 gives max * 80 / 100, which truncates to the same integer as max * 8 / 10, and VOICE_PERCENT / 100f is the expected fraction.

Working it through, a max of 100 gives 800 / 10 = 80 under the present lines and 8000 / 100 = 80 under the new ones. A max of 64 gives 512 / 10 = 51 and 5120 / 100 = 51. Read back as a share of the range, 51 of 64 is about 0.797, still inside the 0.01 tolerance. The larger multiplier would overflow an int sooner, but only for a max in the tens of millions, which no volume slider should have. On the checking side, 80 / 100f is the same float as 0.8f, so the comparison does not move.

For the mechanics, three small private helpers are enough. One finds a slider by id and hides the cast, one drags a slider to a progress, and one sets a slider to a percentage of its range. The drag helper takes the progress once and passes it to both setProgress and onProgressChanged, so those two can no longer disagree. The comments on fromUser and on integer truncation belong with the code they explain, so they move to the helpers, with the truncation remark reworded to speak of a percentage.

It is tempting to use the drag helper for both sliders, and I am deliberately not doing so. Today only the latency slider gets the extra call with fromUser true, while the voice slider gets a plain setProgress. The voice listener probably does not look at that flag, or the level is read at save time, but that would have to be checked in the activity. If no listener were set there, the extra call would fail with a null pointer. Keeping two helpers with different names preserves the present behaviour and makes the difference visible.

The order of actions stays as it is: latency is set, then its listener is called, then the voice slider moves, then the save item is clicked. The helpers can be static because they need only their arguments, and no new import is required, since SeekBar and shadowOf are already used in these lines.

No new case is needed, since the scenario itself pins the result: the saved record must still carry a latency of 120 and a voice volume of 0.8 within 0.01. A useful check on the refactoring is to change LATENCY or VOICE_PERCENT temporarily to another value in range and confirm that the test still passes, because the action and the expectation now move together.

@@ -28,6 +28,11 @@
 
 public class AfterRecordTest extends SingerTestCase {
 
+    // Progress of the latency slider, saved in the record as it is.
+    private static final int LATENCY = 120;
+    // Position of the voice slider in percent of its range, saved in the record as a fraction.
+    private static final int VOICE_PERCENT = 80;
+
     @Test
     public void listeningBackWithAnEffectLatencyAndVolumesThenSaving() throws Exception {
         startAsSinger("listener");
@@ -44,25 +49,35 @@
         // Position 1 is the second row of the effects list; afterwards only a non-negative fx id
         // is required, not a particular effect.
         effects.getChildAt(1).performClick();
-        SeekBar latency = (SeekBar) activity.findViewById(R.id.activity_after_record_latency);
-        latency.setProgress(120);
-        // setProgress reports the change with fromUser false, so the listener is called by hand
-        // with true, as a drag would.
-        shadowOf(latency).getOnSeekBarChangeListener().onProgressChanged(latency, 120, true);
-        SeekBar voice = (SeekBar) activity.findViewById(R.id.activity_after_record_voice_volume);
-        // Integer arithmetic: with a max of 100 this gives 80, read back as 0.8; if the max is not
-        // a multiple of 10, the truncation stays within the 0.01 tolerance only for a large enough
-        // max.
-        voice.setProgress(voice.getMax() * 8 / 10);
+        dragTo(slider(activity, R.id.activity_after_record_latency), LATENCY);
+        setPercent(slider(activity, R.id.activity_after_record_voice_volume), VOICE_PERCENT);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_after_record_save));
 
         Intent finalize = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinalizeRecordActivity.class.getName(), finalize.getComponent().getClassName());
         Record record = MyApp.from(context).getAppComponent().recordManager().getRecord();
-        // The saved latency equals the slider progress set above.
-        assertEquals(120, record.getLatency());
-        assertEquals(0.8f, record.getVoiceVolume(), 0.01f);
+        // The record carries the settings made with the sliders above.
+        assertEquals(LATENCY, record.getLatency());
+        assertEquals(VOICE_PERCENT / 100f, record.getVoiceVolume(), 0.01f);
         assertTrue(record.getFxId() >= 0);
         assertTrue(activity.isFinishing());
     }
+
+    private static SeekBar slider(AfterRecordActivity activity, int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
+    // setProgress reports the change with fromUser false, so the listener is called by hand with
+    // true, as a drag would.
+    private static void dragTo(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+    }
+
+    // Integer arithmetic: 80 percent of a max of 100 gives 80, read back as 0.8; if the division
+    // leaves a remainder, the truncation stays within the 0.01 tolerance only for a large enough
+    // max. The listener is not called by hand here.
+    private static void setPercent(SeekBar slider, int percent) {
+        slider.setProgress(slider.getMax() * percent / 100);
+    }
 }
